When a pull-to-refresh on the likes list fails, the users already loaded stay on screen but the list forgets how far it had got. The next load-more then asks for the first page again and throws away everything the user had scrolled through. A failed refresh should leave the list, its position and its end-of-list state as they were, so paging carries on where it stopped. A late answer for a page that is no longer next must not be appended. While the list is empty, loading should start from the first page.

The trouble starts in onRefresh. It cancels the pending request, sets page to 0 and calls LoadData, all before anything is known about the answer. The field is documented as the index of the next page to request, and from that moment it no longer describes the list on screen. If the refresh succeeds, nobody notices, because the first page replaces the list and page++ brings the index back in step. If the refresh fails, nothing restores the old value.

Take a user who has loaded three full pages of 15, so page is 3 and 45 users are shown. They pull to refresh and the connection drops. Under the present lines page is now 0 while the 45 users are probably still displayed, since a failed call does not reach the clearing code. The next load-more captures requestPage as 0 and fetches page 0. Its success handler finds page == 0, clears the list and leaves the user with 15 rows and page at 1. With the index left alone, page is still 3, the load-more fetches page 3, and its users are added after the 45 with page moving to 4.

The cause is that one field does two jobs: it records how far the list has got, and it also carries the argument of the request about to be sent. I want to separate those. The request gets its page as a parameter, which I call requestPage because the callback already uses that name, and the field changes only when an answer arrives. onRefresh then passes 0 without touching the field. The success handler decides whether to replace the list by looking at requestPage, and sets page to requestPage + 1.

The obvious smaller repair is to remember the old page in onRefresh and put it back on failure. I don't like it, because there is more than one way to fail: an error callback, a status other than success, and a cancellation by a second refresh. Each would need its own restore, and a second refresh started during the first would save 0 as the value to go back to. Not moving the index until there is a result covers all of these without any cleanup.

Leaving page alone during a refresh does open one case I have to close. If a load-more for page 3 is in flight while a refresh completes, page becomes 1, and the late page 3 would land directly behind page 0 with a gap between them. So a success answer for a page other than 0 is applied only if it still equals page. I have not confirmed that the list widget ever lets the two overlap, but the check is cheap. It also improves on today: two overlapping answers for page 2 are both appended now and push page from 2 to 4, whereas the second will find page at 3 and be dropped.

The end-of-list flag has the same defect on a smaller scale. It lives in the callback object and starts false on every request, so a refresh that fails after the last page has been reached makes onFinished call setNoMore(false) and reopen paging on a finished list. I move noMore next to page as a fragment field. Success answers keep deciding it, and onFinished re-applies whatever was decided last, so a failure or a dropped answer no longer alters it.

The insufficient-permission branch needs care, because it has been relying on both old habits. It replaces the list without advancing page, and after a refresh page was 0 simply because onRefresh had put it there. It also left noMore at its fresh false. To keep both results I set page to requestPage and noMore to false there explicitly. What the branch shows and when it shows it is not part of this work, and I leave that alone.

An empty list is the last case. If the first page succeeds with no users, page becomes 1. Today a later refresh puts it back to 0, so a retry after a failure asks for page 0. Without the reset, that retry would ask for page 1. I keep LoadData without arguments as the entry point for the other callers and let it choose page 0 whenever nearUserBeans is empty, since there is nothing to continue from. The actual request moves to LoadPage.

From outside, nothing has to change. ConnectionFragment creates this fragment with LikeFragment.getInstance(3), and neither that factory nor the type argument is involved. The class comment does say that onRefresh resets page to 0, and the comments on noMore and onFinished describe a flag owned by a single request, so those have to be reworded to match.

A test should drive the callbacks with a fake fetch. It should load three pages, fail a refresh, and check that the 45 users remain and the next load-more requests page 3. It should repeat the failed refresh after a short last page and expect setNoMore(true). It should deliver page 3 after a completed refresh and expect only the refreshed users. Finally, a successful refresh must still replace the list and lead to a request for page 1.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged two-column grid of users fetched from UserApi.fetchConnections for the type given
  * to getInstance, with pull-to-refresh and load-more. The page field counts loaded pages:
- * onRefresh resets it to 0, each successful response advances it, and a response for page 0
+ * each successful response sets it, a failed refresh leaves it alone, and a response for page 0
  * replaces the list. When the server answers with insufficient permission, the returned users are
  * still shown, but under a blurred overlay whose button opens payment. The fragment stays
  * registered on EventBus from onCreate to onDestroy, so an upgrade event can switch between the
@@ -72,10 +72,15 @@
     RecyclerViewNoBugStaggeredGridLayoutManager mLayoutManager;
     private BrowseUserAdapter mLikeAdapter;
     /**
-     * Index of the next page to request. Zero means the first page, whose results replace the
-     * current list.
+     * Index of the page that follows the shown list. Only a response changes it, so it still
+     * matches the list after a refresh has failed or was cancelled.
      */
     private int page = 0;
+    /**
+     * Whether the shown list has reached its last page. Like page, it is changed only by a
+     * response and survives a failed request.
+     */
+    private boolean noMore;
 
     private int mType = 4;
     /**
@@ -158,15 +163,19 @@
         }
     }
 
+    /**
+     * Continues after the shown list. An empty list has nothing to continue from, so it starts
+     * with the first page.
+     */
     private void LoadData() {
-        // Captured so that onFinished can tell a refresh from a load-more even after onSuccess has
-        // already incremented page.
-        final int requestPage = page;
-        cancelable = UserApi.fetchConnections(mType, page, true, new ApiCallback2<ResponseBean>() {
-            // Set only by a SUCCEED response. It stays false on errors and other statuses, so
-            // onFinished then leaves load-more enabled.
-            private boolean noMore;
-
+        LoadPage(nearUserBeans.isEmpty() ? 0 : page);
+    }
+
+    /**
+     * Requests one page. Page 0 replaces the list when it arrives, any other page is appended.
+     */
+    private void LoadPage(final int requestPage) {
+        cancelable = UserApi.fetchConnections(mType, requestPage, true, new ApiCallback2<ResponseBean>() {
             @Override
             public void onSuccess(ResponseBean respose) {
                 if (respose.getStatus() == MessageCodes.SUCCEED) {
@@ -174,13 +183,19 @@
                     App.retryDelay = 0;
                     List<NearUserBean> tempList = JSON.parseArray(respose.getResult(), NearUserBean.class);
 
+                    // The list has moved on since this page was requested, so appending it would
+                    // repeat users or leave a gap.
+                    if (requestPage != 0 && requestPage != page) {
+                        return;
+                    }
+
                     // Clears and notifies before the new items are added, so the adapter never
                     // sees stale rows mixed with the new page.
-                    if (page == 0) {
+                    if (requestPage == 0) {
                         nearUserBeans.clear();
                         mLikeAdapter.notifyDataSetChanged();
                     }
-                    page++;
+                    page = requestPage + 1;
 
                     // a page with fewer than 15 items is the last one
                     if (tempList != null && tempList.size() >= 15) {
@@ -212,6 +227,9 @@
                 } else if (respose.getStatus() == MessageCodes.INSUFFICIENT_PERMISSION ) {
                     // A permission-limited response replaces the whole list whatever the page and
                     // does not advance page, so the same preview is shown on every such response.
+                    // Load-more stays enabled.
+                    page = requestPage;
+                    noMore = false;
                     List<NearUserBean> tempList = JSON.parseArray(respose.getResult(), NearUserBean.class);
                     nearUserBeans.clear();
                     if (tempList != null) {
@@ -304,8 +322,8 @@
                 } else {
                     xrecList.loadMoreComplete();
                 }
-                // Re-applies the no-more flag after the completion calls, using the value this
-                // request decided.
+                // Re-applies the no-more flag after the completion calls, using the value the
+                // latest applied response decided. A failed request leaves it unchanged.
                 xrecList.setNoMore(noMore);
             }
         });
@@ -318,8 +336,9 @@
         if (cancelable != null) {
             cancelable.cancel();
         }
-        page = 0;
-        LoadData();
+        // page keeps its value until the first page arrives, so a failed refresh does not lose
+        // the position in the list.
+        LoadPage(0);
     }
 
     @Override
